When an entered transfer amount is refused, nothing records why: text that does not parse and a number beyond the limits look identical from outside. Make the debug log tell these cases apart, with the offending value and limits, without changing which amounts are accepted.

isAmountInRange returns a bare boolean, and three different situations end in the same false: blank text, text that Double.parseDouble refuses, and a number outside minAmount and maxAmount. The catch block drops the NumberFormatException, so the reason is lost on the spot. The limits are read from amountInput at that moment, so someone looking into a refused amount also cannot tell which bounds were in force. The caller probably only marks the field as invalid, which helps the user but not whoever is diagnosing a locale, formatting or limit problem.

I want the message written inside this method, because it is the only point where the parsed value, the raw text and both bounds are together. Logging in the caller would mean parsing again or changing the return type, and a boolean is all the validation needs. I use the platform Log at debug level, since this probably runs while the user is still typing and a refusal is ordinary input, not a fault. Blank text stays silent: an untouched field says nothing useful. Only the amount text is written, quoted when it does not parse so that stray spaces show up.

Take limits of 1 and 1000. Today "0.5" gives false and leaves no trace; afterwards it still gives false, and the log says that 0.5 is outside 1..1000. Today "1.2.3" throws inside the try and becomes a silent false; afterwards it is the same false with a message that "1.2.3" is not a number. " 150.5 " still gives true and logs nothing.

Both bounds have to stay inclusive, so the existing comparison moves into the if as it stands, and anything failing it, NaN included, still falls through to false. A test should pin down 1 and 1000 as accepted without a message, 0.5 and 1000.01 as refused with the range message, "1.2.3" as refused with the parse message, and blank or null as refused quietly.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 public class TokenTransferDetailsFragment extends BasePaymentFragment<PaymentScreenView, TokenTransferActivity>
         implements PaymentErrorView, InputWidget.EndButtonListener, InputWidget.ValidationListener2,
         View.OnClickListener, ResultCodeProvider {
+    private static final String TAG = "TokenTransferDetails";
+
     public static final int DEFAULT_MODE;
 
     public AmountInputWidget amountInput;
@@ -297,7 +300,8 @@
 
     /**
      * Both bounds are inclusive. With limits 1 and 1000, " 150.5 " trims and parses to true, "0.5"
-     * gives false, and blank or unparseable text gives false instead of throwing.
+     * gives false, and blank or unparseable text gives false instead of throwing. The reason for a
+     * refusal goes to the debug log, except for blank text, which is normal before the user types.
      */
     private boolean isAmountInRange(String inputValue) {
         if (inputValue == null || inputValue.trim().isEmpty()) {
@@ -305,8 +309,14 @@
         }
         try {
             double amount = Double.parseDouble(inputValue.trim());
-            return amount >= amountInput.minAmount && amount <= amountInput.maxAmount;
+            if (amount >= amountInput.minAmount && amount <= amountInput.maxAmount) {
+                return true;
+            }
+            Log.d(TAG, "Amount rejected: " + amount + " is outside "
+                    + amountInput.minAmount + ".." + amountInput.maxAmount);
+            return false;
         } catch (NumberFormatException e) {
+            Log.d(TAG, "Amount rejected: \"" + inputValue + "\" is not a number");
             return false;
         }
     }
